When an action id is sent again while its earlier action is still open, the earlier native action can no longer be reached. It is never left or cancelled, so it stays open in the agent. The current action name is also wrong afterwards: a reused top-level id keeps its old place in the order, and an id reused for a child action still counts as top-level. Reusing an id should end the earlier action the way removing it does. The new action should then count as newly opened, and child actions should never be reported as the current action.

The handler keeps two pieces of state that have to agree. `entries` maps an id to its native entry, and `entryIds` records the order in which top-level actions were opened. `onGetCurrentActionName` uses that order to name the newest open action. Both are maintained correctly as long as every id is used once. Neither `addAction` nor `updateAction` considers that the id it is about to store may already be taken.

The first consequence is a leaked action. `addAction` calls `AgentBridge.enterAction`, then assigns `entries[id] = entry`, and its own comment says that a second add with the same id overwrites the map value. The overwritten entry was reachable only through that id. Once it is replaced, a later `removeAction` finds the new entry and leaves that one, so the handler never closes the old one. `updateAction` does the same when it stores a child entry under an id that is already in use.

The second consequence is the order. `mutableSetOf` returns a set that keeps insertion order, and adding an element that is already present does not move it. Suppose id 3 is added, then id 7, then id 3 again. Under the present lines the set stays at 3, 7, so `last()` is 7 although the action under id 3 was opened most recently. The map holds only the second entry for id 3, and the first one is lost.

The third consequence concerns children. The comment on `entryIds` says that child ids stored by `updateAction` never enter the set. That is true of the call itself, but an id can already be there from an earlier top-level add. If ids 3 and 5 are added as top-level actions and 5 is then sent with `parentId` 3, the map holds a child entry under 5 while the set still reads 3, 5. `last()` is 5, so the lookup lands on a child action, which that set is not meant to contain.

Reuse of ids is plausible. The plugin sets up the API with one `ActionHandler()` instance, and its maps live as long as that instance. If the Dart side restarts while the native side keeps running, its id counter probably starts over and meets ids that are still stored here. I still have to check how the Dart side assigns ids, but the handler should stay consistent either way, because an id is all it has for finding an entry.

The fix is to release an id before storing something new under it. Releasing means exactly what `removeAction` does today: take the entry out of `entries`, call `leaveAll()` on a `ParentActionEntry` or `leave()` on any other entry, and take the id out of `entryIds`. I move that body into a private `releaseEntry(id: Int)` and let `removeAction`, `addAction` and `updateAction` all use it. That way there is one definition of how an entry ends, and `removeAction` keeps its behaviour, including the narrowing with `toInt()` and the fact that a second removal of the same id does nothing.

I considered ignoring the second add and keeping the old entry, but then the values and errors of the new Dart action would be reported on the old native one, under the old name. I also considered cancelling the replaced entry. Cancelling probably discards what was recorded, whereas the earlier action did happen and may carry reported values. Leaving it is the ordinary end of an action, so it loses the least. Merely removing the id from the set and adding it again would repair the order but would still leak the entry.

With the new lines, the sequence 3, 7, 3 gives a different result. The third call releases id 3 first, which closes the first entry and reduces the set to 7. Then the new entry is created and stored, and the set reads 7, 3, so `last()` is 3. For the child example, sending 5 with `parentId` 3 first closes the old top-level action 5 and removes 5 from the set. The parent lookup finds 3, the child is stored under 5, and the set contains only 3.

The position of the release inside `updateAction` matters. I put it before the parent lookup because of an action that names itself as parent. Today, id 4 with `parentId` 4 attaches a child to the stored entry 4 and then overwrites that same entry. If the lookup came first and the release second, the child would be entered under a parent that is closed immediately afterwards. With the release first, the lookup finds nothing and the existing fallback to `addAction` opens a normal top-level action. `addAction` then releases the id again, which has no effect because the id is already gone.

The version check has to stay ahead of the release in both functions. A call with an unsupported SDK version must still change nothing, and it would be worse than today if such a call closed a running action without opening another. For an id that is not in use, the release finds no entry and no id, so an ordinary first add or child creation gives the same result as before. One thing I leave alone is stored children of a replaced parent: they stay in the map until their own removal, just as they do after `removeAction` on the parent.

The comments need to follow the behaviour. The one in `addAction` about overwriting becomes false, and so does the statement on `entryIds` that re-adding an id keeps its old position. The file header should also mention what happens when an id is sent again, since that is now a rule of the class. No public signature changes, so the registration through `ActionPigeon.ActionApi.setUp` is unaffected.

A test should add 3, 7 and 3 again, then check that the first entry for 3 is closed exactly once, that the second stays open, and that the current name is that of the second. Another should turn a top-level id into a child and check that the current name falls back to the parent. A third should send the self-parent case and expect a top-level action. The last should repeat an id with an unsupported version and check that the stored entry is neither closed nor replaced.

@@ -3,8 +3,10 @@
  * later calls for values, errors, renames, cancel and removal reach the same entry. Top-level
  * actions are also recorded in an insertion-ordered id set, and onGetCurrentActionName reads that
  * set to name the newest open action. A child action attaches to its stored parent and is added as
- * a top-level action when the parent id is unknown. Most calls are dropped when SdkGuard rejects
- * the SDK version sent, but cancel, remove and name lookups skip that check.
+ * a top-level action when the parent id is unknown. When an id is sent again while its entry is
+ * still stored, that entry is left first and the new action takes over the id. Most calls are
+ * dropped when SdkGuard rejects the SDK version sent, but cancel, remove and name lookups skip
+ * that check.
  */
 package com.dynatrace.android.agent
 
@@ -20,9 +22,10 @@
      */
     private val entries: MutableMap<Int, ActionEntry> = mutableMapOf()
     /**
-     * mutableSetOf keeps insertion order, so last() is the newest id still present, and re-adding
-     * an id already in the set keeps its old position. Child ids stored by updateAction never
-     * enter this set.
+     * mutableSetOf keeps insertion order, so last() is the newest id still present. Re-adding an
+     * id already in the set would keep its old position, so addAction releases the id first and a
+     * reused id moves to the end. Child ids are never in this set: updateAction releases the id
+     * as well, which drops it here if it belonged to a top-level action before.
      */
     private val entryIds: MutableSet<Int> = mutableSetOf()
 
@@ -61,10 +64,13 @@
     fun addAction(action: ActionPigeon.ActionInfo) {
         if (!SdkGuard.isSupported(action.sdkVersion)) return
 
-        // The entry is created in the agent before it is stored, and a second add with the same id
-        // overwrites the map value.
+        // An entry still stored under this id is closed first, because no later call could reach
+        // it once the map value is overwritten.
+        val id = action.id.toInt()
+        releaseEntry(id)
+
+        // The entry is created in the agent before it is stored.
         val entry = AgentBridge.enterAction(action.name)
-        val id = action.id.toInt()
         entries[id] = entry
         entryIds.add(id)
     }
@@ -105,6 +111,12 @@
 
     fun updateAction(action: ActionPigeon.ActionInfo) {
         if (!SdkGuard.isSupported(action.sdkVersion)) return
+
+        // An entry still stored under this id is closed before the parent lookup. An action that
+        // names itself as parent therefore finds no parent and is added as a top-level action,
+        // instead of being attached to an entry that is about to be replaced.
+        val id = action.id.toInt()
+        releaseEntry(id)
 
         // A missing parent id maps to 0, which is only a stored key if an action was added with id
         // 0.
@@ -113,7 +125,7 @@
 
         if (parentEntry != null) {
             val newEntry = AgentBridge.enterChildAction(action.name, parentEntry)
-            entries[action.id.toInt()] = newEntry
+            entries[id] = newEntry
         } else {
             addAction(action)
         }
@@ -145,36 +157,44 @@
     }
 
     fun removeAction(entryId: Long) {
-        val key = entryId.toInt()
-
-        // The entry leaves the map before it is closed, so a second removeAction with the same id
-        // does nothing.
-        entries.remove(key)?.let { entry ->
+        releaseEntry(entryId.toInt())
+    }
+
+    fun reportError(entryId: Long, errorAction: ActionPigeon.ActionErrorInfo) {
+        if (!SdkGuard.isSupported(errorAction.sdkVersion)) return
+
+        entries[entryId.toInt()]?.let {
+            val message = errorAction.errorName
+            // A missing error code is sent as 0, and the Long is narrowed with toInt().
+            val code: Long = errorAction.errorCode ?: 0
+            it.reportError(message, code.toInt())
+        }
+    }
+
+    fun setActionName(entryId: Long, name: String, sdkVersion: Long) {
+        if (!SdkGuard.isSupported(sdkVersion)) return
+
+        entries[entryId.toInt()]?.let {
+            it.setName(name)
+        }
+    }
+
+    /**
+     * Ends the action stored under the id and frees the id for another action. Used when Dart
+     * removes an action and when it sends an id again whose entry is still stored. Unknown ids are
+     * ignored.
+     */
+    private fun releaseEntry(id: Int) {
+        // The entry leaves the map before it is closed, so a second release of the same id does
+        // nothing.
+        entries.remove(id)?.let { entry ->
             if (entry is ParentActionEntry) {
                 entry.leaveAll()
             } else {
                 entry.leave()
             }
         }
-        entryIds.remove(key)
-    }
-
-    fun reportError(entryId: Long, errorAction: ActionPigeon.ActionErrorInfo) {
-        if (!SdkGuard.isSupported(errorAction.sdkVersion)) return
-
-        entries[entryId.toInt()]?.let {
-            val message = errorAction.errorName
-            // A missing error code is sent as 0, and the Long is narrowed with toInt().
-            val code: Long = errorAction.errorCode ?: 0
-            it.reportError(message, code.toInt())
-        }
-    }
-
-    fun setActionName(entryId: Long, name: String, sdkVersion: Long) {
-        if (!SdkGuard.isSupported(sdkVersion)) return
-
-        entries[entryId.toInt()]?.let {
-            it.setName(name)
-        }
+        // Has no effect for child ids, which are not in the set.
+        entryIds.remove(id)
     }
 }
